The parcel schema on this extension names a getBundle getter for the Bundle field, yet the class offers no such method. Callers must reach into the public field for the Bundle, while the type is read through getType, and the write path is lopsided in the same way. Callers that hold several extensions also have no direct way to ask whether one belongs to a particular sign-in extension bean. They must compare type codes by hand. Please provide the declared Bundle accessor and a simple way to test an extension against a bean.

Right now the class carries three values: a final versionCode, a mutable type and a mutable bundle. The schema annotations on type and bundle each name a getter, "getType" and "getBundle". Only getType exists, marked @SdkVisible. The getBundle named in the annotation on the bundle field has no method behind it. Whatever reads those annotations probably expects the getter to exist, and any SDK-facing caller that follows the schema's naming has nothing to call.

writeToParcel has the same imbalance. It writes field 2 through this.getType(), and a comment explains that this matches the getter named in the schema. Field 3 is written straight from this.bundle. The comment makes the rule for one field and the next line breaks it for the other. Once a real getBundle exists, writing through it makes both fields follow the same rule, and the comment can describe both honestly.

The second gap is about use. The bean constructor turns a SignInExtension into one of these carriers by taking bean.getExtensionType() and bean.toBundle() and fixing version 1. Nothing goes the other way. A caller that later gets a carrier back, usually one of several, and wants to know whether it belongs to a given bean has to write getType() == bean.getExtensionType() itself. The class already owns the link between a bean's extension type and its own type field, so the comparison belongs here. I name it matches, take a @NonNull SignInExtension like the bean constructor does, and return whether bean.getExtensionType() equals getType().

I considered rebuilding a bean from the carrier. That would mean calling constructors or factories on SignInExtension that this class does not use today, and I don't want to invent them. Comparing by type uses only getExtensionType, which is already called here in the same way. I also decided against comparing the Bundle in matches. Bundle has no value equality, and the type code is what distinguishes one kind of extension from another, which is how the bean constructor treats it too. The version code stays out of the comparison for the same reason. The bean constructor always writes 1, so checking it would add nothing today and might reject a newer carrier for no good reason.

getBundle returns the field as it stands, with no copy and no null substitution. The field is public and mutable, so copying in the getter would give a false sense of protection while the field stays open. Substituting an empty Bundle would change what a caller sees compared with reading the field. A carrier read back from a parcel that had no field 3 probably holds null, and the getter should report that as it is. I leave nullability unannotated, as the field is, and mark the getter @SdkVisible to match getType.

Nothing that exists now changes behaviour. The three-argument path and the bean constructor stay as they are, the field ids 1, 2 and 3 stay, and the header begin and finish calls keep their order. The only difference in writeToParcel is that the Bundle passes through a getter that returns the same reference, so the bytes on the wire are identical. The creator keeps reading the same ids, and the round-trip test still gets version 1, type 7 and "email" under "scope". The file's top comment has to be extended so it mentions the getters used when writing and the new matching check.

Take new SignInOptionsExtension(1, 7, bundle) where bundle holds scope = "email". Today getType() gives 7, the Bundle can only be reached as .bundle, and any code that calls getBundle() fails to compile. With the getter, getBundle() returns that same Bundle instance, and getString("scope") on it gives "email". For a bean whose getExtensionType() returns 7, matches(bean) gives true. For a bean returning 3 it gives false. A carrier built from a bean through the bean constructor always matches that bean, because its type was copied from bean.getExtensionType().

A test should check that getBundle() returns the same instance passed to the constructor, both before and after a parcel round trip (after the round trip only the same content can be checked). It should also check that matches is true for a bean with the same extension type and false for one with a different type. It should confirm that writing through the getter leaves the round trip's version, type and bundle values exactly as the existing test expects.

@@ -1,8 +1,10 @@
 /*
  * Parcelable carrier for a sign-in extension made of a version code, an integer type and a Bundle.
- * writeToParcel writes them as fields 1, 2 and 3 inside an object header.
+ * writeToParcel writes them as fields 1, 2 and 3 inside an object header, taking the type and the
+ * Bundle through getType and getBundle, the getters named in the schema annotations.
  * SignInOptionsExtensionCreator reads them back by the same ids, so the ids in both classes must
- * stay matched. The bean constructor fills in version 1 with the bean's extension type and bundle.
+ * stay matched. The bean constructor fills in version 1 with the bean's extension type and bundle,
+ * and matches tells whether an extension carries the extension type of a given bean.
  */
 package app.parcel;
 
@@ -54,14 +56,23 @@
         return type;
     }
 
+    /**
+     * Returns the Bundle carried by this extension, as named by the schema getter for field 3.
+     * The instance is returned as stored, without copying.
+     */
+    @SdkVisible
+    public Bundle getBundle() {
+        return bundle;
+    }
+
     @Override
     public final void writeToParcel(@NonNull Parcel parcel, int flags) {
         int headerStart = ParcelWriter.beginObjectHeader(parcel);
         ParcelWriter.writeInt(parcel, 1, this.versionCode);
-        // Written through getType rather than the field, which matches the getter named in the
-        // schema annotation.
+        // Written through getType and getBundle rather than the fields, which matches the getters
+        // named in the schema annotations.
         ParcelWriter.writeInt(parcel, 2, this.getType());
-        ParcelWriter.writeBundle(parcel, 3, this.bundle, false);
+        ParcelWriter.writeBundle(parcel, 3, this.getBundle(), false);
         // The header must be closed after the last field, because the reader takes this object's
         // end position from it.
         ParcelWriter.finishObjectHeader(parcel, headerStart);
@@ -70,4 +81,16 @@
     public SignInOptionsExtension(@NonNull SignInExtension bean) {
         this(1, bean.getExtensionType(), bean.toBundle());
     }
+
+    /**
+     * Tells whether this extension carries the extension type of the given bean. Only the type is
+     * compared; the version code and the Bundle contents are not.
+     *
+     * @param bean the sign-in extension to compare against
+     * @return true if the bean's extension type equals this extension's type
+     */
+    @SdkVisible
+    public boolean matches(@NonNull SignInExtension bean) {
+        return bean.getExtensionType() == getType();
+    }
 }
